The four text areas on the resume preview (个人优势, 工作经历, 项目经历, 教育经历) promise "200字以内" in their placeholder, but nothing acts on it. The placeholder gives no running count, and an over-long section is submitted like any other.

Each section should show its current length against the 200 limit and stand out once it is over. The limit should be stated above the submit button, and the sections that are too long named there. While any section is too long, the button should look inactive and not submit. Text must never be cut, neither while typing nor when already long.

The four text areas all carry the placeholder "200字以内", and that placeholder is the only trace of a limit in their markup. The input handlers I can read, for advantage, work and project, assign e.detail.value to the resumeInfo field without looking at its length. The submit view has submitFunc as its onClick directly, so a tap calls it whatever the sections contain.

A placeholder is also a poor place for the only mention of a rule, because it disappears as soon as the field has text. This page previews a resume that is probably filled in already, so many users may never see the limit at all. The rule needs to be visible next to the text and again where the user submits.

There is a second problem in the same elements: none of them sets maxlength. As far as I know, the platform's textarea then applies a default of 140, which still has to be checked on a device. If that is right, a user who trusts the placeholder is stopped at 140 characters, well before the promised 200. Whatever the default is, the page should not depend on it when it states its own number.

The obvious small fix is to set maxlength to 200 on each text area. I decide against it, because resumeInfo may already hold a longer text when the page opens. A native cap could then show a shortened text while the ref still holds the full one, or it could drop the end of the user's writing without a word. I set maxlength to -1 instead, which the platform documents as no limit, and let the page do the counting.

With no cap on typing, the limit has to be enforced at submission. The submit view gets a handler that calls submitIfWithinLimit, which calls submitFunc only if overLimitLabels returns an empty list. The handler reads resumeInfo when the tap happens and does not rely on a result from the last render. This matters because the onClick entry is not among the view's dynamic props, so an older handler may stay attached, and it must still give the right answer.

A button that silently does nothing would be worse than the present behaviour, so the refusal has to be explained. A line of text directly above the button names the sections that are too long, and the button drops to half opacity. When everything fits, the same line simply states the limit. Keeping that text element in place all the time means the tree has the same shape in both states, and I need no conditional node.

Take a work text of 230 ordinary characters with the other three sections short. Today the page shows that text with no count, and a tap on 提交 calls submitFunc. With the new lines the 工作经历 header shows "230/200" in the warning colour, the line above the button reads "工作经历超过200字，请精简后再提交", and the tap does not reach submitFunc. Once the user deletes 30 characters, the header shows "200/200" and the tap goes through.

That second state fixes the boundary. "200字以内" includes 200 itself, so the comparison is strictly greater than MAX_SECTION_LENGTH, both for the colour of the count and for the check at submission. Both places call sectionLength, so the number on screen and the decision to submit cannot disagree. An empty section counts as 0 and is allowed, because this change is about length and not about required fields.

I count code points and not String.length. An emoji such as 😀 takes two UTF-16 units, so a section of 199 Chinese characters plus that emoji has a length of 201 but a code point count of 200. A reader would call that 200 characters, and the page should agree. Emoji joined from several code points still count as more than one, which I accept, since exact grapheme counting is too much for this form. Line breaks and spaces count as well.

The four sections have the same layout and differ in label, field and handler. Putting the count into each copy by hand would mean repeating the header row, the colour choice and the -1 four times. I therefore build them through one textSection function. The handlers stay as they are: three inline functions and ResumePreviewEducationInput for education. The handler parameter is Any because it only passes through to the element's props, and this makes no assumption about how ResumePreviewEducationInput is declared.

The value parameter is String? for a similar reason. The handlers assign a string to the fields, but that does not tell me whether IResume declares them nullable. Accepting null costs nothing, and a null section counts as 0. The label strings move into constants, because the header of a section and the notice above the button must use the same name.

The count has to follow the typing. The present elements already take modelValue from resumeInfo at render time, so the count updates whenever that value causes a new render. I expect this to hold for all four fields, since resumeInfo is a Ref, but it is worth confirming on a device. The count, the notice and the opacity are marked as dynamic through the patch flag and the dynamic prop list, so they should be refreshed and not treated as static content.

For the owner of this object the constructor is the same, and submitFunc is still called without arguments. The one difference it can notice is that submitFunc is no longer called while a section is over the limit. If the owner has its own length check, that check keeps working and only sees fewer cases. The header comment and the class comment both need to state this condition, because the header currently says that the submit button just calls submitFunc.

Tests should pin down the boundary and the refusal. With a section of 200 characters the submit handler calls submitFunc once, and with 201 it does not call it. With advantage and project both too long, the notice names both in page order, joined by "、". A text of 199 characters plus one emoji is accepted. A last case shortens a section after the tree is built and then invokes the same handler, which must now submit, because the check reads the ref at the time of the tap.

@@ -2,7 +2,8 @@
  * Renders the resume preview page and the three popups used while submitting it. A vertical
  * scroll-view lists the resume fields read from the shared resumeInfo ref. Single-line inputs are
  * disabled, and most carry a note saying the preview cannot be changed, while the text areas stay
- * editable and write straight back into resumeInfo. A submit button calls submitFunc. Three
+ * editable and write straight back into resumeInfo. Each text area shows its length against the
+ * 200-character limit, and the submit button calls submitFunc only while all are within it. Three
  * l-popup instances follow, each bound two-way to a Boolean ref (chooseVideoPopup,
  * uploadVideoPopup, finishPopup) and filled with content built from the video refs and callbacks
  * passed in, so showing and hiding each popup is driven by its ref.
@@ -23,10 +24,22 @@
 import io.dcloud.uniapp.runtime.UniInputEvent
 import io.dcloud.uts.UTSArray
 
+/** The most characters each resume text area may hold when the resume is submitted. */
+private const val MAX_SECTION_LENGTH = 200
+
+// Labels of the text areas, shared by the section headers and the notice above the submit button.
+private const val SECTION_ADVANTAGE = "个人优势"
+private const val SECTION_WORK = "工作经历"
+private const val SECTION_PROJECT = "项目经历"
+private const val SECTION_EDUCATION = "教育经历"
+
+private const val WITHIN_LIMIT_COLOR = "#999999"
+private const val OVER_LIMIT_COLOR = "#E34D59"
+
 /**
  * Holds only references. The refs are shared with whoever created this object, so values written
  * here, such as text-area edits or popup flags, are seen by that owner, and its changes are seen
- * here.
+ * here. submitFunc is called only while all four text areas are within MAX_SECTION_LENGTH.
  */
 class ResumePreviewContent (
   private val resumeInfo: Ref<IResume>,
@@ -43,12 +56,40 @@
   private val backToChooseVideo: () -> Unit,
   private val confirmUpload: () -> Unit,
 ): Function0<VNode> {
+  /** Counts code points, so an emoji stored as a surrogate pair is one character and not two. */
+  private fun sectionLength(value: String?): Int {
+    return if (value == null) 0 else value.codePointCount(0, value.length)
+  }
+
+  /** Labels of the text areas that are too long right now, in the order the page shows them. */
+  private fun overLimitLabels(): List<String> {
+    val resume = unref(resumeInfo)
+    return listOf(
+      SECTION_ADVANTAGE to resume.advantage,
+      SECTION_WORK to resume.work,
+      SECTION_PROJECT to resume.project,
+      SECTION_EDUCATION to resume.education
+    ).filter { sectionLength(it.second) > MAX_SECTION_LENGTH }.map { it.first }
+  }
+
+  /**
+   * Checks the lengths at the moment of the tap, not those of the last render, and does nothing
+   * while a section is too long. The notice above the button tells the user why.
+   */
+  private fun submitIfWithinLimit() {
+    if (overLimitLabels().isEmpty()) {
+      submitFunc()
+    }
+  }
+
   /**
    * Builds a fresh tree on every call and reads each field through unref at that moment. The
    * result therefore reflects resumeInfo and the popup refs as they are when it runs, and it keeps
    * no state of its own between calls.
    */
   override fun invoke(): VNode {
+    // Decides the notice above the submit button and how the button looks.
+    val overLimit = overLimitLabels()
     // Each component is resolved by name once per call and reused for every radio group and radio
     // below.
     val _component_radio = resolveComponent("radio")
@@ -60,7 +101,8 @@
     // the scrolled form. The name input shows its value and has no input handler. The status,
     // profession, position and salary inputs are disabled even though they have input handlers.
     // The advantage, work and project text areas set the matching resumeInfo field to
-    // e.detail.value on each input event.
+    // e.detail.value on each input event. All four text areas are laid out by textSection, which
+    // adds the character count.
     return _cE("view", _uM("class" to "container"), _uA(
       _cE("scroll-view", _uM("class" to "scroll-list", "show-scrollbar" to false, "direction" to "vertical"), _uA(
         _cE("view", _uM("style" to _nS(_uM("margin-top" to "30rpx"))), _uA(
@@ -101,13 +143,7 @@
             "style"
           ))
         )),
-        _cE("view", _uM("style" to _nS(_uM("margin-top" to "30rpx"))), _uA(
-          _cE("text", _uM("class" to "label"), "个人优势"),
-          _cE("textarea", _uM("class" to "textarea", "modelValue" to unref(resumeInfo).advantage, "onInput" to fun(e: UniInputEvent) { unref(resumeInfo).advantage = e.detail.value }, "auto-height" to true, "placeholder" to "200字以内"), null, 40, _uA(
-            "modelValue",
-            "onInput"
-          ))
-        )),
+        textSection(SECTION_ADVANTAGE, unref(resumeInfo).advantage, fun(e: UniInputEvent) { unref(resumeInfo).advantage = e.detail.value }),
         _cE("view", _uM("style" to _nS(_uM("margin-top" to "30rpx"))), _uA(
           _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "align-items" to "center"))), _uA(
             _cE("text", _uM("class" to "label"), "期望行业"),
@@ -144,29 +180,16 @@
             ))
           ))
         )),
-        _cE("view", _uM("style" to _nS(_uM("margin-top" to "30rpx"))), _uA(
-          _cE("text", _uM("class" to "label"), "工作经历"),
-          _cE("textarea", _uM("class" to "textarea", "modelValue" to unref(resumeInfo).work, "onInput" to fun(e: UniInputEvent) { unref(resumeInfo).work = e.detail.value }, "auto-height" to true, "placeholder" to "200字以内"), null, 40, _uA(
-            "modelValue",
-            "onInput"
-          ))
-        )),
-        _cE("view", _uM("style" to _nS(_uM("margin-top" to "30rpx"))), _uA(
-          _cE("text", _uM("class" to "label"), "项目经历"),
-          _cE("textarea", _uM("class" to "textarea", "modelValue" to unref(resumeInfo).project, "onInput" to fun(e: UniInputEvent) { unref(resumeInfo).project = e.detail.value }, "auto-height" to true, "placeholder" to "200字以内"), null, 40, _uA(
-            "modelValue",
-            "onInput"
-          ))
-        )),
-        _cE("view", _uM("style" to _nS(_uM("margin-top" to "30rpx"))), _uA(
-          _cE("text", _uM("class" to "label"), "教育经历"),
-          _cE("textarea", _uM("class" to "textarea", "modelValue" to unref(resumeInfo).education, "onInput" to ResumePreviewEducationInput(resumeInfo), "auto-height" to true, "placeholder" to "200字以内"), null, 40, _uA(
-            "modelValue",
-            "onInput"
-          ))
-        )),
-        _cE("view", _uM("class" to "submit", "onClick" to submitFunc), _uA(
+        textSection(SECTION_WORK, unref(resumeInfo).work, fun(e: UniInputEvent) { unref(resumeInfo).work = e.detail.value }),
+        textSection(SECTION_PROJECT, unref(resumeInfo).project, fun(e: UniInputEvent) { unref(resumeInfo).project = e.detail.value }),
+        textSection(SECTION_EDUCATION, unref(resumeInfo).education, ResumePreviewEducationInput(resumeInfo)),
+        _cE("text", _uM("style" to _nS(_uM("margin-top" to "30rpx", "font-size" to "24rpx", "color" to (if (overLimit.isEmpty()) WITHIN_LIMIT_COLOR else OVER_LIMIT_COLOR)))), limitNotice(overLimit), 9, _uA(
+          "style"
+        )),
+        _cE("view", _uM("class" to "submit", "style" to _nS(_uM("opacity" to (if (overLimit.isEmpty()) "1" else "0.5"))), "onClick" to fun() { submitIfWithinLimit() }), _uA(
           _cE("text", _uM("class" to "text"), "提交")
+        ), 8, _uA(
+          "style"
         ))
       )),
       _cV(_component_l_popup, _uM("modelValue" to unref(chooseVideoPopup), "onUpdate:modelValue" to ResumePreviewChooseVideoSetter(chooseVideoPopup), "position" to "center"), _uM("default" to withSlotCtx(ResumePreviewChooseVideoContent(toAiUpload, uploadLocalVideo, chooseVideoPopup)), "_" to 1), 8, _uA(
@@ -180,4 +203,34 @@
       ))
     ))
   }
+
+  /**
+   * Lays out one editable section: a header row with the label and the character count, then the
+   * text area. onInput goes to the text area as it is. maxlength is -1 so that the platform never
+   * cuts the text; the count shows the limit and submitIfWithinLimit enforces it.
+   */
+  private fun textSection(label: String, value: String?, onInput: Any): VNode {
+    val length = sectionLength(value)
+    val countColor = if (length > MAX_SECTION_LENGTH) OVER_LIMIT_COLOR else WITHIN_LIMIT_COLOR
+    return _cE("view", _uM("style" to _nS(_uM("margin-top" to "30rpx"))), _uA(
+      _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "justify-content" to "space-between", "align-items" to "center"))), _uA(
+        _cE("text", _uM("class" to "label"), label),
+        _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to countColor))), "$length/$MAX_SECTION_LENGTH", 9, _uA(
+          "style"
+        ))
+      )),
+      _cE("textarea", _uM("class" to "textarea", "modelValue" to value, "onInput" to onInput, "maxlength" to -1, "auto-height" to true, "placeholder" to "${MAX_SECTION_LENGTH}字以内"), null, 40, _uA(
+        "modelValue",
+        "onInput"
+      ))
+    ))
+  }
+
+  /** States the limit, or names the sections that have to be shortened before submitting. */
+  private fun limitNotice(overLimit: List<String>): String {
+    if (overLimit.isEmpty()) {
+      return "每项不超过${MAX_SECTION_LENGTH}字"
+    }
+    return overLimit.joinToString("、") + "超过${MAX_SECTION_LENGTH}字，请精简后再提交"
+  }
 }
